Conversation actions work on one conversation at a time. A list screen that lets the user select several rows has to repeat the call for each one. Deleting many rows then posts one removal event per row, and pinning a mixed selection flips each row instead of bringing them all to the same state.

Make it possible to mark as read, delete, and pin or unpin a whole selection. A batch delete should ask the list to reload once. A batch pin should take the wanted state and leave rows already in it alone. The existing single-conversation actions must behave as they do today.

The class is the entry point for conversation actions, and each of the three row actions is shaped around a single row. Marking as read compares one user id with every row in the cache. Deleting hands over a list of keys, but its callback removes one conversation and posts an event with 1 and that row. Pinning reads the current state of one row and asks for the opposite. The only action that covers more than one conversation is setAllRead, which takes everything and so is no help for a selection.

A caller can loop over these methods, but the results are poor. With three selected rows, a loop over the single delete sends three requests and posts three events, each carrying 1 and one row. The list then reacts three times to what the user sees as one action. Marking three rows as read walks the whole cache three times, once per id.

Pinning is where a loop goes wrong rather than just being wasteful. Take row A, already pinned, and row B, not pinned, both selected to be pinned. setPinned computes pinned as the negation of isPinned, so A requests false and B requests true, and the two rows swap states. That negation is right for a menu item on one row, and both conversation fragments call setPinned with a single row, so it has to stay. A batch needs the target state from its caller.

I therefore add three methods beside the existing ones: readConversations, deleteConversations and pinConversations. Each takes a collection of IMConversation, since a selection on a list screen is naturally a set of rows. I prefer distinct names to overloads of setRead and setPinned, so a call site shows at once whether it touches one row or many. No existing signature changes, and calls such as setRead with "administrator" and 3 resolve exactly as before.

For reading, I first collect the user ids from the rows into a LinkedHashSet. That removes repeated ids and keeps the selection order. Then each id goes to IMMessageUtil.setRead with the same log text as the single action, and one walk over the cache zeroes every row whose id is in the set. Collecting first also means the caller's collection is no longer being iterated while the message layer is working, which matters if the caller passes a live list. Like the single action, this posts no event, so the screen redraws itself.

For deleting, MessageUtils.deleteConversation already takes a list of keys, so the batch can be one request with all of them. I build two parallel lists, rows and keys. A null row, a row without a key, or a row that is already in the batch is skipped. The callback removes each row from both helper lists and then posts a single event with 0 and null, which the header describes as the request for a reload. For the three selected rows, that is one event instead of three.

I choose the reload event over one removal event per row for a second reason. The callback carries no result, so it cannot say which keys failed. If a key does fail, a reload will probably bring the surviving conversation back, whereas removal events would hide it. It also makes the callback safe to run more than once, because removing an absent row does nothing and a second reload only repeats work. I expect the callback to run once after every key has answered, but that counting lives in MessageUtils and still has to be checked.

An empty batch needs care. If every selected row is skipped, keys is empty, and I don't want to rely on how a countdown from zero behaves. deleteConversations returns before the request in that case, so no event is posted. The read and pin batches need no such check, because their loops simply have nothing to do.

For pinning, the request and its callback already sit at the end of setPinned and depend only on the conversation and the wanted state. I move them behind a private requestPinned that takes both. setPinned still computes the negation and passes it on, so a pinned row still requests false and a row with an empty id still returns without a request. The batch loops over the rows and calls the same helper only where isPinned differs from the wanted state. With A pinned, B not pinned and true as the target, A is skipped and B requests true, so both end up pinned.

I considered collapsing the pin events into one as well, but the present contract rules out a simple countdown. The completion callback runs only on success, so a counter waiting for every row would never reach zero after one failure, and the rows that did succeed would not be reloaded. Letting each successful row post its own reload is dependable, and skipping rows already in the wanted state keeps the number of events down. I extend the comment above the request to say that rows in a batch answer independently.

The pin batch iterates over a copy of the collection. Each success posts a reload event, and if the caller passes the displayed list itself, that reload could change the list while the loop is still running. The delete batch has the same concern inside its callback, where it removes rows from the helper's lists, and there the separate rows list already protects it.

The header comment and the class description both need to change, because they describe only the single actions. The header also ties a delete to the event with 1 and the removed row, so it should say that a batch delete asks for one reload instead. The statement that setPinned's callback updates the row and posts an event remains true, since the helper does exactly that on its behalf.

Tests should pin down the mixed pin selection first: A pinned and B not, target true, one request for B and none for A. For deletion, three valid rows plus a null and a duplicate should give one request with three keys, and after the callback a single event with 0 and null and none of those rows in either list. A selection with no usable key should send nothing. For reading, two rows sharing an id should pass that id on once and zero every cached row that carries it, leaving other rows untouched. Finally, the single setPinned should still turn a pinned row into a request for false.

@@ -3,8 +3,10 @@
  * setAllRead pass the read state to IMMessageUtil and set the unread count to zero on the rows in
  * ConversationAppHelper's cache. deleteConversation and setPinned go through MessageUtils; their
  * callbacks update the row and post a ConversationEvent, whose first argument is 1 with the
- * removed row, or 0 with null to ask for a reload. recycle resets the flags and empties the
- * helper's three lists.
+ * removed row, or 0 with null to ask for a reload. readConversations, deleteConversations and
+ * pinConversations do the same for several selected rows, except that a batch delete asks for one
+ * reload instead of posting an event per row. recycle resets the flags and empties the helper's
+ * three lists.
  */
 package com.tencent.imsdk.conversation;
 
@@ -17,13 +19,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.AppLog;
 import eventmodel.ConversationEvent;
 
 /**
- * 会话操作的入口：已读、删除、置顶，以及通话和聊天页的全局状态。
+ * 会话操作的入口：已读、删除、置顶（均支持单个和批量），以及通话和聊天页的全局状态。
  */
 public class IMAgent {
 
@@ -52,6 +57,34 @@
         // such as administrator matches a row only when that row stores the same id.
         for (IMConversation conversation : ConversationAppHelper.getCacheData()) {
             if (conversation != null && userId.equals(conversation.getC2cUserID())) {
+                conversation.setUnreadCount(0);
+            }
+        }
+    }
+
+    /**
+     * 批量设置会话已读
+     *
+     * @param conversations 选中的会话，没有用户 id 的会跳过
+     * @param from          调用来源，只用于日志
+     */
+    public static void readConversations(Collection<IMConversation> conversations, int from) {
+        if (conversations == null) {
+            return;
+        }
+        Set<String> userIds = new LinkedHashSet<>();
+        for (IMConversation conversation : conversations) {
+            if (conversation != null && !TextUtils.isEmpty(conversation.getC2cUserID())) {
+                userIds.add(conversation.getC2cUserID());
+            }
+        }
+        for (String userId : userIds) {
+            AppLog.logFlow("设置会话已读：" + userId + "_" + from);
+            IMMessageUtil.setRead(userId);
+        }
+        // One walk over the cache covers every selected id.
+        for (IMConversation conversation : ConversationAppHelper.getCacheData()) {
+            if (conversation != null && userIds.contains(conversation.getC2cUserID())) {
                 conversation.setUnreadCount(0);
             }
         }
@@ -91,6 +124,39 @@
     }
 
     /**
+     * 批量删除会话，完成后会话列表只重新加载一次
+     *
+     * @param conversations 选中的会话，没有 key 的和重复的会跳过
+     */
+    public static void deleteConversations(Collection<IMConversation> conversations) {
+        if (conversations == null) {
+            return;
+        }
+        List<IMConversation> rows = new ArrayList<>();
+        List<ConversationKey> keys = new ArrayList<>();
+        for (IMConversation conversation : conversations) {
+            if (conversation == null || conversation.getConversationKey() == null
+                    || rows.contains(conversation)) {
+                continue;
+            }
+            rows.add(conversation);
+            keys.add(conversation.getConversationKey());
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // The callback does not tell which keys failed, so the list is asked to reload instead of
+        // being told about each row.
+        MessageUtils.deleteConversation(keys, () -> {
+            for (IMConversation row : rows) {
+                ConversationAppHelper.INSTANCE.getConversationData().remove(row);
+                ConversationAppHelper.getCacheData().remove(row);
+            }
+            EventBus.getDefault().post(new ConversationEvent(0, null));
+        });
+    }
+
+    /**
      * 置顶或取消置顶（取反当前状态），完成后会话列表重新加载
      */
     public static void setPinned(IMConversation conversation) {
@@ -100,12 +166,32 @@
         // The target state is taken before the request, so the callback sets exactly what was
         // asked; for example a pinned row requests false and ends up unpinned.
         boolean pinned = !conversation.isPinned();
+        requestPinned(conversation, pinned);
+    }
+
+    /**
+     * 批量置顶或取消置顶，已经是目标状态的会话不再请求
+     */
+    public static void pinConversations(Collection<IMConversation> conversations, boolean pinned) {
+        if (conversations == null) {
+            return;
+        }
+        // A copy is walked because a reload event may change the caller's list during the loop.
+        for (IMConversation conversation : new ArrayList<>(conversations)) {
+            if (conversation != null && conversation.isPinned() != pinned) {
+                requestPinned(conversation, pinned);
+            }
+        }
+    }
+
+    private static void requestPinned(IMConversation conversation, boolean pinned) {
         String id = conversation.getC2cUserID();
         if (TextUtils.isEmpty(id)) {
             return;
         }
         // onDone runs only when the SDK reports success, so after a failure isPinned keeps its old
-        // value and no reload event is posted.
+        // value and no reload event is posted. Rows of a batch answer independently, so one failure
+        // does not hold back the others.
         MessageUtils.pinConversation(id, pinned, () -> {
             conversation.setPinned(pinned);
             EventBus.getDefault().post(new ConversationEvent(0, null));
